The task details screen mixes up its two countdowns: the deadline for submitting the current task, and the time left on another task in progress. If the screen reloads from the submit state into the apply state, the old deadline can keep running over the apply button and eventually disable it. If the answer about another task arrives after the screen has moved on, it stops the submit deadline and shows a box that no longer belongs there. Each countdown should run only in its own state, late answers should be ignored, and the other-task warning should not outlive that state.

The screen has two countdowns with different meanings. One is the submit deadline, a TaskCountDownTimer made on load while apply_task_status is "1". The other is the time left on another task in progress, which startCountDown runs after the apply-status answer that belongs to status "5". Both live in the single field timer, and each cancels whatever was there before it takes over. The field's comment presents this as a guarantee that at most one countdown runs, but it says nothing about whether the running one still fits the screen.

The first failure comes from a reload that goes from status "1" to status "5". The section of onLoaded that restores the defaults hides box_down_count and makes btnApply and tvNomalTips visible again, but it leaves timer alone. After that, while the screen stays on this load, the deadline is cancelled only if startCountDown happens to run. In NewTaskResponseCallback that happens only when the answer reports another task with time left. The other branch sets isHas to false and hides the box, and it cancels nothing.

Take a first load with status "1" and 600 seconds left, then a reload with status "5", where the answer has count_down equal to 0. Under the present lines the deadline from the first load is still running when the user looks at the apply button. Its ticks probably write the remaining time over the apply tip, and its finish probably shows the timed-out text and disables btnApply, since that is what a submit deadline is for. If the same answer reports 90 seconds instead, startCountDown cancels the deadline and the screen looks right. So correctness depends on whether the user has another task, which has nothing to do with the deadline.

The second failure runs the other way. The apply-status request is asynchronous, and onSuccess never checks that the screen still shows the load that asked. Suppose a status "5" load sends the request, the user applies quickly, and the reload brings status "1" with 600 seconds before the answer arrives. If that answer reports a task with time left, the callback sets isHas to true, shows the box and calls startCountDown. That call cancels timer, which by then holds the submit deadline. The deadline stops counting, and the box announces another task that may even be the one just applied for.

The smallest repair would keep the single field, cancel it on every load and drop late answers. I decide against it because of isHas. The onFinish in startCountDown is what clears isHas when the other task runs out of time. If a plain refresh under status "5" cancelled that countdown and the following request then failed, isHas would stay true with nothing left to clear it. Clearing isHas on every load avoids that, but it drops the warning during each refresh until the new answer comes in. With two fields I can stop one countdown without touching the other.

So timer keeps its name and holds only the submit deadline, and a private otherTaskTimer holds the countdown that startCountDown creates. On each load, the default-restoring section checks the status. For "5" it cancels timer and sets it to null. For any other status it drops everything known about the other task. In the first example the deadline is cancelled before the apply-status answer matters at all, so the result is the same whether count_down is 0 or 90.

Dropping the other task always takes the same steps: cancel its countdown, set isHas to false and hide box_down_count. Three places need this: the end of the countdown, an answer that reports no other task, and a load with a status other than "5". I put it in one private function, clearOtherTask, so that the flag, the box and the timer cannot drift apart. Calling cancel from the timer's own onFinish is harmless, because it has nothing left to deliver.

For late answers I compare the loaded task rather than the status. NewTaskResponseCallback remembers mData when it is constructed, and onSuccess returns early if the activity now holds a different object. A check that the status is still "5" would cover the example above, but it would accept an old answer after two status "5" loads in a row and could overwrite the newer one. This relies on mData being assigned before the callback is built, and on each load delivering a new object. The first holds as long as the request is sent after that assignment, and the second is probably true because the data is parsed from a response.

An answer can also arrive after the user applies but before the reload completes. It then still matches mData, so it is accepted, and the box may show briefly. The reload with status "1" then goes through clearOtherTask, which stops that countdown and hides the box again. The deadline started for the new load is in the other field and is not affected.

One change in behaviour is deliberate. After a load with a status other than "5", isHas is false, so if the screen later returns to "5", the warning waits for a new answer instead of repeating an old one. A refresh that stays on "5" keeps isHas and the running countdown until the answer replaces them, and the box is hidden meanwhile, as it is today.

Two other things follow from the split. onDestroy has to cancel both fields, otherwise the other task's countdown would go on ticking against a destroyed activity. Also, timer and startCountDown are public, so any outside code that expects timer to hold the other task's countdown would now miss it. I think that is unlikely, but it is worth a search. startCountDown keeps its signature and still takes seconds.

A test should load status "1" with time left, then status "5" with an answer reporting no other task, and check that the apply tip and btnApply stay unchanged past the old deadline. A second should hold back the apply-status answer until a status "1" load has finished, then check that the deadline still ticks, isHas is false and the box stays hidden. A third should refresh under status "5" while another task is running and check that isHas stays true until the new answer arrives.

@@ -140,11 +140,17 @@
      */
     lateinit var mData: ZbTaskDetailsData
     /**
-     * Shared by startCountDown and the TaskCountDownTimer made on load; each cancels the previous
-     * timer before replacing it, so at most one countdown driven from this field runs, and
-     * onDestroy cancels it.
+     * The submit deadline of the loaded task, a TaskCountDownTimer made on load under status "1".
+     * A load with another status cancels it, and so does onDestroy.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The time left on another task in progress, started by startCountDown under status "5". It is
+     * kept apart from timer so that neither countdown can stop or outlive the other by accident;
+     * clearOtherTask and onDestroy cancel it.
+     */
+    private var otherTaskTimer: CountDownTimer? = null
 
     /**
      * Falls back to 0 when the intent has no "source" extra and is passed unchanged to every
@@ -452,10 +458,12 @@
     }
 
     /**
-     * The timer is cancelled before teardown so no tick touches views of a destroyed activity.
+     * Both timers are cancelled before teardown so no tick of theirs touches views of a destroyed
+     * activity.
      */
     override fun onDestroy() {
         timer?.cancel()
+        otherTaskTimer?.cancel()
         removeListener(listener)
         // The entry is removed from TaskRegistry under the same key string each time this activity
         // is destroyed.
@@ -469,10 +477,10 @@
      * total is in seconds, so 90 gives a 90 000 ms timer ticking each second.
      */
     fun startCountDown(total: Int) {
-        timer?.cancel()
-        // The timer is started as soon as it is built, and the field keeps it so a later load or
+        otherTaskTimer?.cancel()
+        // The timer is started as soon as it is built, and the field keeps it so clearOtherTask or
         // onDestroy can cancel it.
-        timer = object : CountDownTimer(total.toLong() * 1000, 1000) {
+        otherTaskTimer = object : CountDownTimer(total.toLong() * 1000, 1000) {
             //计时过程
             override fun onTick(l: Long) {
 
@@ -492,10 +500,20 @@
             override fun onFinish() {
                 // Once the other task's time runs out the warning is no longer needed, so the next
                 // tap on the apply button applies directly.
-                isHas = false
-                findViewById<LinearLayout>(R.id.box_down_count).visibility = View.GONE
+                clearOtherTask()
             }
         }.start()
+    }
+
+    /**
+     * Drops what is known about another task in progress: its countdown stops, its box is hidden
+     * and the apply button no longer warns about it. The submit deadline in timer is not touched.
+     */
+    private fun clearOtherTask() {
+        otherTaskTimer?.cancel()
+        otherTaskTimer = null
+        isHas = false
+        findViewById<LinearLayout>(R.id.box_down_count).visibility = View.GONE
     }
 
     /**
@@ -821,6 +839,16 @@
                 // such as a hidden tip or disabled button, carries over.
                 activity.findViewById<TextView>(R.id.tvNormalPrice).text = it.price + activity.getUnit(it.is_coin)
                 activity.findViewById<LinearLayout>(R.id.box_down_count).visibility = View.GONE
+                // The submit deadline belongs to status "1" and the other task's countdown to
+                // status "5". The one that does not fit the loaded status is stopped here, so it
+                // cannot write over the views set below. A reload that stays on "5" keeps isHas
+                // until the new apply-status answer replaces it.
+                if (it.apply_task_status == "5") {
+                    activity.timer?.cancel()
+                    activity.timer = null
+                } else {
+                    activity.clearOtherTask()
+                }
                 activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvNomalTips).visibility = View.VISIBLE
                 // Status "1" shows a submit button with a deadline, status "5" offers to apply,
@@ -942,11 +970,19 @@
 
         /**
          * Parses the apply-status response and toggles the countdown box for another task in
-         * progress.
+         * progress. The answer counts only while the load that asked for it is still the latest.
          */
         private class NewTaskResponseCallback(private val loader: TaskDetailsLoadListener) :
             ResponseCallback<String>() {
+            // The task on screen when the request was made; every load brings a new object.
+            private val requestedFor = loader.activity.mData
+
             override fun onSuccess(response: ResponseData<String, String>) {
+                // A later load has replaced the task, possibly with one that is already applied
+                // for, so this answer must not bring back the box or the warning.
+                if (loader.activity.mData !== requestedFor) {
+                    return
+                }
                 response.run {
                     val result = this.body.toString()
                     // A body that is not JSON or has no "data" object makes these calls throw
@@ -965,9 +1001,7 @@
                             View.VISIBLE
                         loader.activity.startCountDown(newTaskData.count_down)
                     } else {
-                        loader.activity.isHas = false
-                        loader.activity.findViewById<LinearLayout>(R.id.box_down_count).visibility =
-                            View.GONE
+                        loader.activity.clearOtherTask()
                     }
 
                     // Attached in both branches, so the box has a listener even when hidden.
